Matching each local asset entry to its funding entry means scanning every funding entry again for every local entry, so the work grows with the product of the two list sizes. Callers need a one-pass way to resolve funding entries by asset id.

Today CustomChannelDataBean holds funding_assets and local_assets as two separate lists. The comment on AssetGenesisBean says that nothing links a local entry to its funding entry and that callers compare the asset_id strings themselves. A caller that shows a name or decimal_display beside each local balance therefore loops over local_assets and, for each entry, walks funding_assets. It also has to go through asset_genesis, because that is the only place a funding entry carries an id. This is nested scanning, and it probably runs every time a channel view refreshes from a newly parsed reply.

I am giving CustomChannelDataBean a method that walks funding_assets once and returns a HashMap keyed by asset_id. After that, each local entry costs one lookup. I am not caching the map in a field. Gson serialises fields, so a cached field would change the stored and sent JSON, and a fresh map per call also means changes to it never reach the bean. Nothing on LocalAssetsBean changes, so the existing getters, and every caller that uses them, behave exactly as before.

Some edge cases need handling. A null funding_assets gives an empty map rather than null. Null entries, entries whose asset_genesis is null, and genesis records with a null asset_id are skipped, because they could never have matched a local id through equals. When two funding entries share an id, the first one is kept, using containsKey. That matches what a caller's first-match linear scan returns. I avoid putIfAbsent because it is not available on older Android runtimes. Keys compare through equals, so matching stays case-sensitive just as the comment describes. The comment's claim that callers must do the comparison themselves becomes false, so I am rewording it. The file needs imports for HashMap and Map.

Take three local entries and three funding entries with ids "a", "b" and "c". The current approach makes up to nine string comparisons. The new one does three containsKey checks, three puts and three lookups. If the funding list is ["a", null genesis, "a"], the map holds one key, "a", pointing at the first entry. A test should pin down the null-list case, the skipped entries and the first-wins rule on duplicates.

@@ -9,7 +9,9 @@
  */
 package io.torvolio.model.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetChannelByChanPointBean {
 
@@ -437,6 +439,30 @@
                 }
 
                 /**
+                 * Indexes funding entries by the asset_id of their genesis record in one pass, so
+                 * matching each local entry costs a map lookup instead of a scan of funding_assets.
+                 * Entries without a genesis record or asset id are skipped, the first entry wins
+                 * when ids repeat, and a null funding_assets gives an empty map. The map is built
+                 * anew on each call and changing it does not affect this bean.
+                 */
+                public Map<String, FundingAssetsBean> getFundingAssetsByAssetId() {
+                    Map<String, FundingAssetsBean> byId = new HashMap<>();
+                    if (funding_assets == null) {
+                        return byId;
+                    }
+                    for (FundingAssetsBean asset : funding_assets) {
+                        if (asset == null || asset.getAsset_genesis() == null) {
+                            continue;
+                        }
+                        String id = asset.getAsset_genesis().getAsset_id();
+                        if (id != null && !byId.containsKey(id)) {
+                            byId.put(id, asset);
+                        }
+                    }
+                    return byId;
+                }
+
+                /**
                  * Every value here, version and decimal_display included, is text, so any numeric
                  * use needs a parse first.
                  */
@@ -493,9 +519,9 @@
 
                     /**
                      * asset_id here shares a name with the asset_id of LocalAssetsBean, but
-                     * nothing links a local entry to its funding entry. A caller matching them
-                     * compares the strings itself, for example with equals, which is
-                     * case-sensitive.
+                     * nothing in the entries links a local entry to its funding entry.
+                     * CustomChannelDataBean.getFundingAssetsByAssetId indexes funding entries by
+                     * this id, and its keys compare as equals does, which is case-sensitive.
                      */
                     public static class AssetGenesisBean {
 
